On the personal signature screen, tapping cancel closes the page at once, and the back key is not handled there either, so anything typed since the page opened is lost without a word. One stray tap can throw away a carefully written sentence. When the text differs from what the field held on opening, leaving by the cancel button or the back key should first ask whether to save, discard or go on editing. Choosing save must behave just like the header's save button. If nothing has changed, leaving should stay immediate, as now.

The left header button in onClick does one thing: it calls this.finish(). It never looks at signatureEdit, so it cannot tell a user who opened the page by mistake from one who has just written a new signature. Both are sent away in the same manner, and the second one loses the text. The cause is simply that no part of the cancel path compares what is in the field with what was there at the start.

The activity already has most of what such a comparison needs. In onCreate it reads the "signature" extra into originalSignature and puts it into the field when it is not blank. What is missing is a definition of "changed" and a question to ask when the answer is yes. The back key needs the same treatment as the cancel button, since it is the other ordinary way out and guarding only one of them would leave the loss half fixed.

The obvious baseline is originalSignature itself, but it is not always what the user sees. An absent or blank extra leaves the field empty, so the string could be null or a few spaces while the field holds "". The layout may also limit the length of the field, in which case setText would shorten a long value. Comparing with the raw extra would then claim a change that the user never made. I therefore read the text back from signatureEdit right after the prefill and keep that in prefilledText. The comparison becomes field against field, and neither null nor trimming needs a special case.

Take an extra of "爱足球" that the user extends to "爱足球和篮球" before tapping cancel. Under the present lines finish() runs and the longer text is gone. Under the new lines prefilledText is "爱足球", the field gives "爱足球和篮球", hasUnsavedText() returns true and the dialog opens with the page still behind it. If the user instead types the extra words and deletes them again, the two strings are equal and cancel closes the page straight away.

Now take an extra of three spaces. The field stays empty, prefilledText is "", and an untouched page compares "" with "", so cancel and back leave without a question. Had I compared with originalSignature, the same untouched page would have asked about saving a change nobody made. An absent extra gives the same result, which matters because the contact detail page passes the current user's signature straight into the extra, and for a user who never set one that value may well be null.

The comparison is exact, with no trimming. Clearing an existing signature counts as a change, which is right: the header comment says a blank entry is replaced by a fixed sentence when it is sent, so saving an emptied field has a real effect. The price is that typing a single space into an empty field also brings up the question. I accept that, because a rule that ignores some edits is harder to explain than one extra prompt in a rare case.

The dialog offers three choices rather than two. A plain yes or no about discarding would force someone who meant to save to close the question and then find the header button. For the save choice I call rightButton.performClick() instead of building a second request. That goes through the same listener as a tap on the header button, so any check and any replacement of blank text on that path still apply, and the two can never drift apart. If the save path refuses the text, the page is still open with the text in place, because the dialog's save choice does not finish the activity itself.

The alternative would be to pull the save code out into a method of its own and call it from both places. That is tidy, but it moves a good deal of working code for no gain in behaviour, and the click on the existing button already expresses exactly what I mean. The other alternative, overriding finish() to catch every exit at once, is worse: the response handler probably closes the page with finish() after a successful save, and it would then be met with a question about text that has just been stored.

That last point is worth checking before this is merged. If the handler closes the page by finish(), a successful save leaves without a prompt, as it should. If it went through onBackPressed() instead, the field would still differ from prefilledText and the user would be asked again. I expect the former, but the handler should be read once to be sure. It is also worth confirming that the base activity does not consume the back key before onBackPressed() is reached.

For an unchanged field, onBackPressed() hands over to super.onBackPressed(), so whatever the base class does with the key is kept. The discard choice calls finish() for both routes, which matches what the cancel button has always done. The dialog is built once and kept in leaveDialog; showing it again while it is already up does no harm, so a quick double tap on cancel does not stack two of them.

Rotation needs a little care. The platform restores the text of a field with an id after onCreate, so prefilledText is taken from the intent again and a restored draft still counts as changed. An open dialog, however, belongs to the activity that is going away, so onDestroy() dismisses it. I declare that method public, in line with onCreate here, which is valid whether the base class keeps it protected or widens it. The question itself is not reopened after rotation; the user just presses cancel again.

A test should pin down that cancel and back both finish at once on an untouched page, with a normal, a blank and an absent extra. It should then change the text and check that each route shows the dialog and leaves the activity unfinished. From there, discard finishes, continuing keeps both the page and the typed text, and save sends the same request as the header button would for that text.

@@ -4,10 +4,13 @@
  * allowed-character pattern as the nickname screen. It then sends an updateSignature request with
  * the user id and the text. A blank entry is replaced by a fixed sentence and sent with a
  * different token object. Responses go to the SignatureHandler field, which is bound to this
- * activity.
+ * activity. Leaving by the cancel button or the back key while the text differs from the
+ * prefilled text first asks whether to save it, discard it or go on editing.
  */
 package net.ralrivel.project.megrez.function.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,10 @@
     private EditText signatureEdit;
     private String originalSignature;
     /**
+     * Text the field held once onCreate had prefilled it; empty for an absent or blank extra.
+     */
+    private String prefilledText;
+    /**
      * Text sent by the latest save, including the fixed sentence when the field was blank.
      */
     String signature;
@@ -43,12 +50,21 @@
      */
     private Handler handler = new SignatureHandler(this);
 
+    /**
+     * 离开提示框，首次需要时创建
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.base_header_left_btn) {
-            this.finish();
+            if (hasUnsavedText()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.base_header_right_btn) {
             // 提交更改
             signature = signatureEdit.getText().toString();
@@ -90,6 +106,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedText() {
+        return !signatureEdit.getText().toString().equals(prefilledText);
+    }
+
+    /**
+     * 离开前提示：保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("个性签名已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap on the save button in the header.
+                            rightButton.performClick();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_xml);
@@ -106,5 +173,7 @@
         if (!StringUtils2.isBlank(originalSignature)) {
             signatureEdit.setText(originalSignature);
         }
+        // Read back from the field, which may hold something other than the raw extra.
+        prefilledText = signatureEdit.getText().toString();
     }
 }
